RouteLink keeps its geometry twice, as bytes and as compressed Base64 text, and its virtual and one-way flags twice, as Integer and Boolean. Each setter writes only its own form, so the two forms drift apart. A geometry text set after bytes are already present is silently ignored. An empty byte array brings back an older text. A flag set one way can still read the old value through its other getter. Setting either form should make both forms report the same value, and clearing one form should clear the other.

RouteLink carries two pairs of mirrored state. The first is the geometry pair. `geometry` holds raw bytes and `geom` holds the Base64 text of their gzip-compressed form. `getGeom` re-encodes whenever `geometry` is non-null. `getGeometry` decodes `geom` whenever the bytes are null or empty. The second is the flag pair. `virtual` and `oneWay` are Integers, and `resultVirtual` and `resultOneWay` are Booleans. Each getter prefers its own field and falls back to the other form only when its own is null. All the setters here are plain assignments, and none of them touches the mirrored field.

That works only as long as a caller fills exactly one form of each pair. Once both forms have been written, or one has been derived and the other is set afterwards, the getters disagree or ignore the newer value. Nothing in the class decides which write is current. Each getter simply applies its fixed precedence to whatever fields happen to be non-null.

Take the geometry case first. A caller calls `setGeometry(a)` and then `setGeom(t)` with a different text. `getGeom` sees `geometry` non-null, recomputes the text from `a` and overwrites `t`. `getGeometry` returns `a`. So the text the caller just set is gone without a trace, and the object keeps reporting the old shape. The reverse order has its own hole. After `setGeom(t)` and then `setGeometry(new byte[0])`, `getGeometry` treats the empty array as missing, decodes `t` and stores its bytes. The empty geometry the caller asked for is replaced by the older shape. `setGeometry(null)` after a text was set or derived behaves the same way: the bytes come straight back from the text.

The flags drift the same way. After `setVirtual(1)` and then `setResultVirtual(false)`, `getVirtual` returns 1 because the Integer wins there, while `isResultVirtual` returns false because the Boolean wins there. The same link is virtual through one accessor and not virtual through the other. The route manager keeps lists of these links, and whichever accessor it happens to use decides how the link is routed.

What I want is simple to state: the last write to either form of a pair is what both getters report. I see three ways the existing code suggests to get there. I could keep the fields as they are and add a marker recording which form was written last. That means a new field in a Serializable class whose fields are its stored form, and I would rather not grow that. I could drop one form of each pair. But both forms are public accessors that other code and the database mapping probably rely on, so that is out. The third way, which I take, is to make every setter write both fields. For the geometry pair, writing "both" means clearing the other form, because re-encoding eagerly in a setter would move the gzip work and its failure handling out of the getters. For the flags, it means converting the value on the spot, because the conversion is trivial and cannot fail.

For geometry, `setGeom` stores the text and sets `geometry` to null. `setGeometry` stores the bytes and sets `geom` to null. The getters stay exactly as they are. After `setGeom(t)`, `getGeom` finds no bytes and returns `t` untouched, and `getGeometry` decodes `t` on first use. After that, `getGeom` re-encodes from the decoded bytes, which is today's behaviour. After `setGeometry(b)`, `getGeom` encodes `b`, and an empty or null `b` no longer resurrects an older text because that text is gone. The failure path in `getGeom`, which stores the fixed error message in `geom`, is untouched. So is the failure path in `getGeometry`, which prints the stack trace and leaves the field as it was.

For the flags, I put the two conversions into small private static helpers, so the getters and setters cannot disagree about the mapping. One turns a Boolean into 1, 0 or null. The other turns an Integer into true for any non-zero value, false for 0, or null. These are exactly the rules `getVirtual`, `getOneWay`, `isResultVirtual` and `isResultOneWay` already apply inline. The getters switch to the helpers with unchanged results. Both `is…` getters still never return null, because when the Boolean field is null they check whether the helper's result equals true. Null and 0 still give false.

The setters then write both fields. `setVirtual(2)` keeps `virtual` at 2, so `getVirtual` still returns 2, and sets `resultVirtual` to true. `setResultVirtual(false)` sets `resultVirtual` to false and `virtual` to 0. With the earlier example of `setVirtual(1)` followed by `setResultVirtual(false)`, the result is now `getVirtual` returning 0 and `isResultVirtual` returning false. The link reads as not virtual everywhere, which is what the last write said. `oneWay` and `resultOneWay` get the same treatment.

Null needs a decision. I let a null written to either form clear both. If `setVirtual(null)` left `resultVirtual` as it was, `getVirtual` would fall back to the Boolean and keep returning the old 1 or 0, and clearing would be impossible. The same reasoning applies to `setGeom(null)` and `setGeometry(null)`: after either call, both geometry getters return null. This is a behaviour change a caller can notice. Code that sets bytes and then passes null to `setGeom`, for example a mapper that copies every property, would now lose the bytes. The database layer that builds the route link list probably sets only the geometry bytes and the Integer flags, but that still has to be checked. A mapper that writes both flag forms in sequence would end with the second one winning, which is at least now consistent.

Fields filled without their setters, for instance by Java deserialisation of an object saved earlier with differing forms, are still possible. That is why I keep the fallback logic and its precedence in the getters rather than reading a single field. The precedence now only matters in that case. The field comment on `resultVirtual` and `resultOneWay` and the class header both describe the old arrangement, where the getters alone reconcile the pair. I update them to say that the setters now keep the forms in step. I also note on the `geom` field that `setGeometry` clears it.

Nothing about the stored form changes. No field is added, removed or renamed, `serialVersionUID` stays, and the Base64-over-gzip encoding is the same. `getTableName`, the id and node accessors and every other getter are left alone. Callers that set one form and read either form get what they get today. Only sequences that write both forms, or write null or an empty array after the other form was present, behave differently, and that difference is the point.

A test should pin down several sequences. First, `setGeometry(a)` then `setGeom(t)` must give `t` from `getGeom` and the decoded `t` from `getGeometry`. Second, `setGeom(t)` then `setGeometry(new byte[0])` must give an empty array from `getGeometry`. Third, `setGeom(t)` then `setGeometry(null)` must give null from both getters. Fourth, `setVirtual(1)` then `setResultVirtual(false)` must read 0 and false. Fifth, `setVirtual(2)` must read 2 and true. Sixth, `setResultOneWay(true)` then `setOneWay(null)` must read null and false. Finally, an object whose fields were filled inconsistently through deserialisation should still follow the documented precedence.

@@ -2,9 +2,10 @@
  * Serializable record of one routing link between a head node and an end node, with numeric and
  * string ids, length, floor, access flags and the link's geometry. Geometry uses the same lazy
  * pair as MapData: a byte array and the Base64 text of its gzip-compressed form, each derived from
- * the other on demand. The virtual and one-way flags exist both as Integer fields and as Boolean
- * result fields, and each getter falls back to the other form when its own is null. Unlike
- * MapData, its String setters store values untrimmed.
+ * the other on demand; setting either form discards the other, so the last one set is the one both
+ * getters report. The virtual and one-way flags exist both as Integer fields and as Boolean result
+ * fields; setting either form rewrites the other, and each getter still falls back to the other
+ * form when its own is null. Unlike MapData, its String setters store values untrimmed.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -56,10 +57,14 @@
 
 	/**
 	 * Base64 text of the gzip-compressed geometry bytes; getGeom overwrites it whenever bytes
-	 * exist.
+	 * exist, and setGeometry clears it.
 	 */
 	private String geom;
 
+	/**
+	 * Raw geometry bytes; getGeometry decodes them from geom when null or empty, and setGeom
+	 * clears them.
+	 */
 	private byte[] geometry;
 
 	private String roomId; // 对应房间或设备id
@@ -78,7 +83,9 @@
 
 	/**
 	 * Boolean counterparts of virtual and oneWay. A set Integer takes precedence in getVirtual and
-	 * getOneWay, and a set Boolean takes precedence in isResultVirtual and isResultOneWay.
+	 * getOneWay, and a set Boolean takes precedence in isResultVirtual and isResultOneWay. Every
+	 * setter writes both forms, so that precedence only decides when the fields were filled
+	 * without their setters, as by deserialising an object saved with differing forms.
 	 */
 	private Boolean resultVirtual;
 
@@ -219,7 +226,11 @@
 	}
 
 	public void setGeom(String geom) {
+		// The text becomes the only geometry source: bytes set or decoded before it are dropped,
+		// so getGeometry decodes this text and getGeom returns it unchanged until then. A null
+		// text therefore clears both forms.
 		this.geom = geom;
+		this.geometry = null;
 	}
 
 	public Boolean getIsOperTable() {
@@ -282,23 +293,28 @@
 
 	public Integer getVirtual() {
 		// The Integer field wins when set; otherwise resultVirtual maps true to 1 and false to 0,
-		// and both null gives null. E.g. virtual null with resultVirtual true gives 1.
-		return virtual == null ? (resultVirtual == null ? null
-				: (resultVirtual ? 1 : 0)) : virtual;
+		// and both null gives null. E.g. virtual null with resultVirtual true gives 1. The
+		// setters keep both forms in step, so the fallback only matters for fields filled
+		// without them.
+		return virtual == null ? toFlagInteger(resultVirtual) : virtual;
 	}
 
 	public void setVirtual(Integer virtual) {
+		// Also rewrites resultVirtual so both getters report the same flag: any non-zero value
+		// counts as true, 0 as false, and null clears both forms.
 		this.virtual = virtual;
+		this.resultVirtual = toFlagBoolean(virtual);
 	}
 
 	public Integer getOneWay() {
 		// Same fallback as getVirtual: oneWay if set, else resultOneWay as 1 or 0, else null.
-		return oneWay == null ? (resultOneWay == null ? null
-				: (resultOneWay ? 1 : 0)) : oneWay;
+		return oneWay == null ? toFlagInteger(resultOneWay) : oneWay;
 	}
 
 	public void setOneWay(Integer oneWay) {
+		// Same as setVirtual: resultOneWay follows oneWay, and null clears both forms.
 		this.oneWay = oneWay;
+		this.resultOneWay = toFlagBoolean(oneWay);
 	}
 
 	public byte[] getGeometry() {
@@ -318,27 +334,51 @@
 	}
 
 	public void setGeometry(byte[] geometry) {
+		// The bytes become the only geometry source: text set or derived before them is dropped,
+		// so getGeom encodes these bytes, and a null or empty array no longer brings back the
+		// bytes of an older text.
 		this.geometry = geometry;
+		this.geom = null;
 	}
 
 	public Boolean isResultVirtual() {
 		// Never returns null: resultVirtual wins if set, otherwise any non-zero virtual means true
 		// and null or 0 means false; e.g. virtual 2 with resultVirtual null gives true.
-		return resultVirtual == null ? (virtual == null || virtual == 0 ? false
-				: true) : resultVirtual;
+		return resultVirtual == null ? Boolean.TRUE.equals(toFlagBoolean(virtual))
+				: resultVirtual;
 	}
 
 	public void setResultVirtual(Boolean resultVirtual) {
+		// Also rewrites virtual as 1 or 0 so both getters report the same flag; null clears both
+		// forms.
 		this.resultVirtual = resultVirtual;
+		this.virtual = toFlagInteger(resultVirtual);
 	}
 
 	public Boolean isResultOneWay() {
 		// Same fallback as isResultVirtual, applied to resultOneWay and oneWay.
-		return resultOneWay == null ? (oneWay == null || oneWay == 0 ? false
-				: true) : resultOneWay;
+		return resultOneWay == null ? Boolean.TRUE.equals(toFlagBoolean(oneWay))
+				: resultOneWay;
 	}
 
 	public void setResultOneWay(Boolean resultOneWay) {
+		// Same as setResultVirtual: oneWay follows resultOneWay, and null clears both forms.
 		this.resultOneWay = resultOneWay;
+		this.oneWay = toFlagInteger(resultOneWay);
+	}
+
+	/**
+	 * Integer form of a Boolean flag: true gives 1, false gives 0 and null stays null.
+	 */
+	private static Integer toFlagInteger(Boolean flag) {
+		return flag == null ? null : (flag ? 1 : 0);
+	}
+
+	/**
+	 * Boolean form of an Integer flag: any non-zero value gives true, 0 gives false and null stays
+	 * null.
+	 */
+	private static Boolean toFlagBoolean(Integer flag) {
+		return flag == null ? null : (flag != 0);
 	}
 }
